Several screen directions take optional values: the deep link action, the initial map location, the store to navigate to and the store for the nearby screen. When a caller has no value, the arguments still contain the key with an explicit null. That null overrides any default the destination or action declares, and Navigation rejects it if the argument is not nullable. An absent optional value should be absent from the arguments, while supplied values keep their current keys. The nearby-store directions should also behave like the other argument-carrying directions, as a value with a fresh Bundle on each read.

The optional arguments here are all nullable, and the getters treat null as a value worth sending. `ActionOpenTallerio` calls `putString("deepLinkAction", ...)` unconditionally, and its comment says outright that a null is still written. `ActionOpenStores` does the same with `storeToNavigateToName`, and `openStoresNearbyFor` does it with `storeUsableName`. `ActionOpenAllStoresMap` checks the `MapLocation` class rather than the value, so a null location also ends up stored under `storeInitialMapLocation`.

This matters because a Bundle distinguishes a missing key from a key holding null, and Navigation acts on that difference. It puts the declared default arguments into a Bundle first and then copies the caller's arguments over them. A key with null therefore replaces the default. Navigation then verifies the result, and an argument that is declared non-nullable but present with null fails with an `IllegalArgumentException`. A missing key triggers neither effect.

Null is an ordinary input here. The favourites screen calls `openStores()` with nothing when its empty-state button is tapped, and `queryByName` forwards a query that defaults to null. Those callers mean "no particular store", but what they send is closer to "the store is null". I still have to check which defaults the navigation graph declares, so I can't say which screen is affected today. The directions are wrong in either case, because they take the decision away from the destination.

Take `openStores()` as an example. Under the present lines its `arguments` has one key, `storeToNavigateToName`, whose value is null, so `containsKey` returns true. Under the new lines the Bundle is empty and `containsKey` returns false. For `openStores("corner")` both versions give one key with the value `corner`. A receiver that simply calls `getString` gets null for the missing key just as it did for the stored null, provided no default is declared.

The map case needs a little more care because two conditions are involved. With `openAllStoresMap("corner")` the location is null, and if `MapLocation` is `Parcelable` or `Serializable` the Bundle today holds `storeUsableName` = `corner` plus `storeInitialMapLocation` = null. I want only `storeUsableName` there. I read the location into a local, test it for null first, and keep the existing class checks inside that test. `Parcelable` still wins over `Serializable`, and a type that is neither still leaves the key out. Since the local is non-null by then, the casts can drop their question marks.

`storeUsableName` in that same class stays unconditional. It is a non-null `String`, so the caller has to supply it and there is no absent case to represent. The rule I am applying covers optional fields only, and I don't want it to blur the difference between an optional argument and a required one.

For the nearby screen I could put a null check inside the anonymous object, or have `openStoresNearbyFor` return `openStoresNearby()` when the id is null. Both would fix the stray null. However, the anonymous object also builds its Bundle once and hands out the same instance on every read, so anything that modifies it changes what the next reader sees. A private data class, `ActionOpenStoresNearby`, puts the null rule in a getter like its neighbours and builds a new Bundle each time. It also gives these directions value equality, which the anonymous object lacks.

The action id stays `R.id.X1` and the key stays `storeUsableName`, so a nearby destination that reads that key with a real id notices nothing. `openStoresNearbyFor("corner")` gives `storeUsableName` = `corner` before and after. `openStoresNearbyFor(null)` changes from one key with null to an empty Bundle, which matches what `openStoresNearby()` carries, since `ActionOnlyNavDirections` has no arguments of its own.

Another way would be to strip null entries from the Bundle after filling it. That would need a loop over untyped values and would hide which fields are optional. I also considered a shared helper for writing an optional string, but with three one-line uses a safe call with `let` is just as clear, and the location could not use the helper anyway. Keeping the rule next to each key makes it easy to see when a new field is added.

I test only for null and leave empty strings alone. An empty string is something the caller actually passed, and nothing in these getters suggests that it means "absent". Dropping it would be a second behaviour change with its own risk, so `openTallerio("")` still sends `deepLinkAction` with an empty value.

The one risk is a receiver that insists on the key being present, for example generated argument classes for an argument declared without a default. Such a reader would accept a stored null but complain about a missing key. The optional parameters on `openTallerio`, `openStores` and `openAllStoresMap` already default to null in Kotlin, so the matching arguments probably have defaults too, but it should be checked against the navigation graph before this ships. Several comments also describe the old behaviour and have to change with it: the one about the null `deepLinkAction`, the one about a null location, the `openStoresList` description, and the one about the Bundle being built once.

Tests should assert on `containsKey` and not only on the value read back, because `getString` returns null in both situations and would hide a regression. Each optional argument needs one case with a value and one without, and the map case should also confirm that `storeUsableName` survives when the location is missing. For the nearby directions I would check that two reads of `arguments` return different instances and that the id still arrives under `storeUsableName`. These tests need a real Bundle, so they have to run on a device or with an Android runtime for the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections used to move between screens. Each companion factory either wraps a
  * fixed action id in ActionOnlyNavDirections or returns a private data class whose arguments
- * getter packs its fields into a Bundle under fixed string keys. The private constructor and
+ * getter packs its fields into a Bundle under fixed string keys. An optional field that is null is
+ * left out of the Bundle, so a default declared for it still applies. The private constructor and
  * private data classes leave the companion as the only entry point. Several factories, such as
  * openStoresList, openStoresListFor and toShortcut, forward to others, so callers share the same
  * ids and keys.
@@ -28,9 +29,11 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                // A null deepLinkAction is still written, leaving the key present with a null
-                // value.
-                putString("deepLinkAction", this@ActionOpenTallerio.deepLinkAction)
+                // Without a deepLinkAction the key is left out: a null stored under it would
+                // override the default declared for the argument.
+                this@ActionOpenTallerio.deepLinkAction?.let { action ->
+                    putString("deepLinkAction", action)
+                }
             }
     }
 
@@ -42,21 +45,17 @@
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("storeUsableName", this@ActionOpenAllStoresMap.storeUsableName)
-                // The location is stored through whichever serialization form MapLocation supports
-                if (Parcelable::class.java.isAssignableFrom(MapLocation::class.java)) {
-                    // If MapLocation is Parcelable this branch wins even when it is also
-                    // Serializable. The class check runs regardless of the value, so a null
-                    // location is stored as null under the key. If MapLocation is neither
-                    // Parcelable nor Serializable, the key is omitted.
-                    putParcelable(
-                        "storeInitialMapLocation",
-                        this@ActionOpenAllStoresMap.storeInitialMapLocation as Parcelable?
-                    )
-                } else if (Serializable::class.java.isAssignableFrom(MapLocation::class.java)) {
-                    putSerializable(
-                        "storeInitialMapLocation",
-                        this@ActionOpenAllStoresMap.storeInitialMapLocation as Serializable?
-                    )
+                val location = this@ActionOpenAllStoresMap.storeInitialMapLocation
+                // Without a location the key is left out.
+                if (location != null) {
+                    // The location is stored through whichever serialization form MapLocation
+                    // supports. If MapLocation is Parcelable that branch wins even when it is
+                    // also Serializable. If it is neither, the key is omitted.
+                    if (Parcelable::class.java.isAssignableFrom(MapLocation::class.java)) {
+                        putParcelable("storeInitialMapLocation", location as Parcelable)
+                    } else if (Serializable::class.java.isAssignableFrom(MapLocation::class.java)) {
+                        putSerializable("storeInitialMapLocation", location as Serializable)
+                    }
                 }
             }
     }
@@ -67,7 +66,23 @@
         override val actionId = R.id.o
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("storeToNavigateToName", this@ActionOpenStores.storeToNavigateToName)
+                // Without a store name the key is left out.
+                this@ActionOpenStores.storeToNavigateToName?.let { name ->
+                    putString("storeToNavigateToName", name)
+                }
+            }
+    }
+
+    private data class ActionOpenStoresNearby(
+        val storeUsableName: String? = null
+    ) : NavDirections {
+        override val actionId = R.id.X1
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                // Without a store the key is left out, as if no store had been asked for.
+                this@ActionOpenStoresNearby.storeUsableName?.let { name ->
+                    putString("storeUsableName", name)
+                }
             }
     }
 
@@ -98,20 +113,18 @@
         fun openStores(storeToNavigateToName: String? = null): NavDirections =
             ActionOpenStores(storeToNavigateToName)
         /**
-         * Same action id and key as openStores, with a null store name.
+         * Same action id as openStores, without a store name, so the arguments are empty.
          */
         fun openStoresList(): NavDirections = openStores()
         fun openStoresListFor(storeId: String?): NavDirections = openStores(storeId)
         /** The closest stores screen (start of the viewer's nearby-stores panel). */
         fun openStoresNearby(): NavDirections = ActionOnlyNavDirections(R.id.X1)
         /**
-         * Unlike the data classes, this anonymous object builds its Bundle once, at creation. The
-         * id goes under the key "storeUsableName" with the same action id as openStoresNearby.
+         * Same action id as openStoresNearby, with the id under the key "storeUsableName". A null
+         * id leaves the arguments empty, which is the same request as openStoresNearby.
          */
-        fun openStoresNearbyFor(storeId: String?): NavDirections = object : NavDirections {
-            override val actionId = R.id.X1
-            override val arguments = Bundle().apply { putString("storeUsableName", storeId) }
-        }
+        fun openStoresNearbyFor(storeId: String?): NavDirections =
+            ActionOpenStoresNearby(storeId)
 
         /** The store's leaflets, by the data source id (the store's usable name) TallerioFromStoreFragment reads. */
         fun toStoreTallerio(storeUsableName: String): NavDirections =
